The event type spinner shows the check mark of the selected event type in two places: in the closed spinner and again in the open drop-down. The closed spinner already says which type is chosen, so on some screens the extra check there is just clutter. Screens that use the adapter should be able to leave the check out of the closed spinner while the drop-down keeps it. Nothing should change for screens that don't opt in. Switching the option on an adapter that is already shown should redraw without any extra calls.

Right now `getDropDownView` simply returns `this.getView(position, convertView, parent)`. The closed spinner and every drop-down row therefore go through the same binding code. That code inflates `event_type_item_spinner`, sets the name, colours the swatch and bar, and then sets `selectedImageView` to VISIBLE when `eventType.isSelected()` is true and to GONE otherwise. Nothing in that path knows whether it is building the closed view or a drop-down row. So the check mark appears in both whenever the entry is selected. That is the gap: the closed view cannot be told apart from a row.

The natural fix is to pull the binding out of `getView` into a private method that takes one more argument, whether a selected entry may show its check. `getDropDownView` calls it with true, because the drop-down is where the check actually helps the user pick. `getView` passes a new adapter field instead. The field defaults to true, so the adapter behaves exactly as it does today unless a screen changes it. The current caller builds the adapter with `new EventTypeSpinnerAdapter(AddEventActivity.this, eventTypes)` and never touches the option, so it keeps getting the check in both places.

I considered having `getDropDownView` keep calling `getView` and branching inside `getView` on some state set just before the call. That would be fragile and would hide the difference in a side channel. I also considered a constructor argument. That would force a second constructor, or a change to the existing one that the add-event screen relies on. A setter is the smallest addition that leaves the one existing constructor untouched. I'm also adding a plain getter so a screen can read the option back.

The setter calls `notifyDataSetChanged()` when the value actually changes. That is inherited from `ArrayAdapter` and makes the spinner rebind its closed view, so the check mark appears or disappears right away. Setting the same value twice does nothing, which avoids needless redraws.

Recycling stays correct. The visibility line still sets the view in both branches; only the condition becomes `showSelection && eventType.isSelected()`. A recycled closed view that showed the check before an option change is reset to GONE on the next bind. A drop-down row reused for a non-selected entry is reset as before. The view holder, the inflation, the colour parsing and the default `base_color_app` fallback are all unchanged. They just live in the new private method, which still returns the filled `convertView`.

Two comments become wrong and need mending. The header says `getDropDownView` hands off to `getView` and describes the check without the option. The comment inside `getDropDownView` claims the drop-down shares the check with the selected view, which is no longer always so. I'll reword both and note the option next to the visibility branch. The header should name the setter, since screens have to call it by that name.

Take an entry with name "Aula", colour "#00FF00" and `isSelected()` true. Today the closed spinner shows "Aula", a 0xFF00FF00 swatch and bar, and a visible check, and so does its drop-down row. With the option left at its default, the result is identical. After `setShowSelectionInClosedView(false)`, the closed spinner shows the same name, swatch and bar, but the check is GONE. Its drop-down row still shows the check as VISIBLE. An entry whose `isSelected()` is false shows no check anywhere, either way.

A test should pin down several cases. With the default, `getView` and `getDropDownView` both make the check VISIBLE for a selected entry. With the option off, only `getView` hides it. Reusing a convertView that had the check visible and binding it through `getView` with the option off leaves it GONE. Calling the setter with a new value fires the data-set observers, and calling it with the current value does not.

@@ -1,8 +1,10 @@
 /*
- * A spinner adapter for AccessToken event types. getDropDownView hands off to getView, so the
- * closed spinner and each drop-down row use the event_type_item_spinner layout. Each row shows the
- * name, colors both a square swatch and a bar from the entry's hex color, and shows a check only
- * for the selected entry. Views are recycled through a SpinnerViewHolder kept in the tag.
+ * A spinner adapter for AccessToken event types. getView and getDropDownView share one binding
+ * method, so the closed spinner and each drop-down row use the event_type_item_spinner layout.
+ * Each row shows the name, colors both a square swatch and a bar from the entry's hex color, and
+ * shows a check only for the selected entry. The check can be left out of the closed spinner with
+ * setShowSelectionInClosedView(false); drop-down rows always show it. Views are recycled through
+ * a SpinnerViewHolder kept in the tag.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.calendar.eventtype;
 
@@ -28,6 +30,10 @@
 
     private LayoutInflater inflater;
 
+    // Whether the closed spinner shows the check mark of a selected entry. True keeps the
+    // drop-down look for the closed view as well.
+    private boolean showSelectionInClosedView = true;
+
     public EventTypeSpinnerAdapter(Activity context, List<AccessToken> eventTypes) {
         super(context, R.layout.event_type_item, eventTypes);
         this.eventTypes = eventTypes;
@@ -50,11 +56,26 @@
         return (eventTypes == null) ? 0 : eventTypes.size();
     }
 
+    /**
+     * Chooses whether the closed spinner shows the check mark of a selected entry. Drop-down rows
+     * show it either way. A change redraws the spinner through notifyDataSetChanged.
+     */
+    public void setShowSelectionInClosedView(boolean showSelectionInClosedView) {
+        if (this.showSelectionInClosedView != showSelectionInClosedView) {
+            this.showSelectionInClosedView = showSelectionInClosedView;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectionInClosedView() {
+        return showSelectionInClosedView;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Sharing getView gives drop-down rows the same look, swatch and check as the selected
-        // view.
-        return this.getView(position, convertView, parent);
+        // Drop-down rows share the layout, swatch and bar with the closed view and always show
+        // the check of the selected entry.
+        return bindView(position, convertView, parent, true);
     }
 
     @Override
@@ -70,6 +91,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, showSelectionInClosedView);
+    }
+
+    /**
+     * Fills a row for both the closed spinner and the drop-down. showSelection decides whether a
+     * selected entry gets its check mark.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, boolean showSelection) {
         SpinnerViewHolder viewHolder;
 
         // The holder is filled by hand here and stored in the tag, so a recycled view goes
@@ -105,7 +134,8 @@
         }
 
         // Visibility is set in both branches, so a recycled row does not keep an old check mark.
-        if (eventType.isSelected()){
+        // The closed view may leave the check out even for the selected entry.
+        if (showSelection && eventType.isSelected()){
             viewHolder.selectedImageView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.selectedImageView.setVisibility(View.GONE);
